When setupRv3 loads the homepage's unlock items, the empty-table case and the normal case each bind the grid separately, and two different values share the name homeAll. Make this a single read-then-bind flow, so the paths cannot drift apart, with no visible change.

setupRv3 reads the items on the IO dispatcher and then splits on whether the list is empty. In the empty case it calls saveHomeData, reads again into a second homeAll that shadows the first, and binds on Main. In the other case it binds the first homeAll on Main with an identical block. The branches really differ only in where the list comes from, yet the hand-over to setupVipAnimationRecyclerView is written twice. The shadowing makes it worse: the same call with the same argument name means two different lists, and the KDoc has to warn the reader about it.

I want the branch to decide only the list, followed by one binding. Kotlin's ifEmpty says exactly that: keep the first read if it has items, otherwise seed and read again. It is inline, so the calls inside it still run in the same coroutine on IO and inside the same try. A var reassigned within the if would also work, but it leaves a mutable variable captured by the withContext lambda, and a single val is easier to follow. The KDoc remark about shadowing becomes false, so it has to change as well.

Take a first read of two items. Today the else branch binds those two; afterwards ifEmpty returns the same list and those two are bound, with no call to saveHomeData. Take a first read of nothing, where seeding leaves three items. Today the inner homeAll with three items is bound; afterwards the block's last expression gives those three. If the second read is still empty, an empty list is bound in both forms, with no further attempt.

An exception from either read, from the seeding or from the binding still lands in the same catch. SetupRv3Delayed.kt calls setupRv3() without arguments, and that signature stays. A test should pin down one seeding and two reads for an empty table, one read and no seeding otherwise, and a single binding in each case.

@@ -397,23 +397,18 @@
 
     /**
      * The read runs on IO and only the binding switches to Main. An empty result first triggers
-     * saveHomeData and a second read; the inner homeAll shadows the outer one.
+     * saveHomeData and a second read, whose result is then bound instead.
      */
     internal fun setupRv3() {
         // 解锁功能 ---------------------
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val homeAll: List<HomeAnimationBean> = EditFunctionUtils.getHomeAll()
-                if (homeAll.isEmpty()) {
+                val homeAll: List<HomeAnimationBean> = EditFunctionUtils.getHomeAll().ifEmpty {
                     EditFunctionUtils.saveHomeData()
-                    val homeAll: List<HomeAnimationBean> = EditFunctionUtils.getHomeAll()
-                    withContext(Dispatchers.Main) {
-                        setupVipAnimationRecyclerView(homeAll)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        setupVipAnimationRecyclerView(homeAll)
-                    }
+                    EditFunctionUtils.getHomeAll()
+                }
+                withContext(Dispatchers.Main) {
+                    setupVipAnimationRecyclerView(homeAll)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
